The ad header above the daily-sale list can disagree with the data the server sent. An ad that is parsed before the header exists is thrown away. A header that is built again starts without the ad already received. When a reloaded first page no longer carries an ad, the old one stays on screen and advertises something that has been withdrawn.

The header should always reflect the most recent first page that carried data, whichever of the two is ready first. If that page has no ad, the header should not be shown. Later pages and responses without data must leave it alone.

The ad header is fed from one place only. In `parseData`, when `isFrist` is true and `object_data` is not null, the code takes the first entry of the `block` array, parses it into a `ZYSCAD` and passes it to `adImgHolder`. The bean lives in the local variable `bean_ad`, so once that branch ends, nothing in the fragment remembers which ad the server sent.

That leads to the first problem. The call to `setData` on the holder is guarded by `adImgHolder != null`, and the holder is only created in `setMoreTypeView`. If the first page is parsed before `setMoreTypeView` has run, the guard is false and the ad is silently dropped. The class comment even records this as an ordering rule that the base class has to respect. The fragment can remove that rule itself, because it owns both the ad and the header.

The second problem has the same cause. `setMoreTypeView` always creates a new `BaseADImgHolder` and adds its `rootView` to the adapter. `DaySaleActivity` puts this fragment into a fragment list, which probably backs a pager, so the fragment's view may well be destroyed and set up again during its lifetime. Each time that happens, the new holder starts without an ad, although an earlier response may already have delivered one. Whether the base class then requests the first page again still has to be checked, but the header should not depend on the answer.

The third problem is the opposite case. Every missing piece in the ad branch simply skips the `setData` call. If a first page arrives with data but without a `block` array, or with an empty one, the holder is not touched at all. An ad from an earlier load therefore stays on screen after the server has stopped sending it.

All three problems come from treating the ad as an event that is pushed once into whatever holder happens to exist. I want to treat it as state of the fragment instead. `daySaleAd` holds the ad of the most recent first page that carried data, and a single function, `showDaySaleAd`, brings the header into line with it. `parseData` calls that function after updating the state, and `setMoreTypeView` calls it after adding the header. Whichever of the two runs second finds both the ad and the holder in place.

A nullable field alone is not enough, because null would have two meanings: no first page has been parsed yet, or the last one had no ad. In the first case the header should stay as the holder created it, which is what happens today while the first page is loading. In the second case it should be hidden. I therefore add the boolean `daySaleAdParsed`, and `showDaySaleAd` returns early while it is false.

I considered creating the holder earlier, for example when the fragment is constructed, so that `parseData` would always find one. That does not work well, because the `BaseADImgHolder` constructor takes `activity`, which is not available at that point. It would also do nothing for a header that is built again, nor for an ad that has been withdrawn. Another option is to remove the header view from the adapter when there is no ad and add it again later. That changes the header count, which other code may use to compute row positions, so changing the visibility of `rootView` is the smaller step.

Take a first page whose `data` contains a `block` array with one ad, A, and suppose it is parsed while `adImgHolder` is still null. With the present lines, `bean_ad` is A, the null check fails, and A is lost; when `setMoreTypeView` runs afterwards, it adds a header that has no ad. With the new lines, `daySaleAd` becomes A, `daySaleAdParsed` becomes true, and `showDaySaleAd` returns because there is no holder. When `setMoreTypeView` runs, it creates the holder, calls `showDaySaleAd` again, and A is passed to `setData`.

Now take a header that already shows A, followed by a reload whose first page has `data` but no `block`. At present `optJSONArray("block")` returns null, the branch is skipped and A stays visible. With the new lines, `parseDaySaleAd` returns null, `daySaleAd` is overwritten with null, and `rootView` is set to `View.GONE`. If a further reload brings an ad B, `rootView` is set back to `View.VISIBLE` and B is passed to the holder.

A response without a `data` object needs care. I keep the condition `isFrist && object_data != null`, so such a response changes neither the stored ad nor the header. It says nothing about whether the ad is still running, and hiding the header because of one failed request would be wrong. Later pages are excluded by the same condition, so a page 2 that has no `block` does not hide the header.

The parsing itself keeps its rule that only entry 0 of `block` counts. I move it into `parseDaySaleAd`, which returns null when the array is missing or when entry 0 is not an object. An empty array is therefore treated like a missing one. If entry 0 is unusable but entry 1 holds a valid ad, the page still counts as having no ad. The only new effect is that the header is now hidden in that case. I do not want to start choosing among entries as part of this fix.

The order inside `showDaySaleAd` matters too. I make `rootView` visible before calling `setData`, because an image loader usually waits for its target to be laid out, and a hidden view is not laid out. It also leaves the holder the last word if its own `setData` adjusts the visibility. I never pass null to `setData`, because I do not know whether the holder accepts it. The thread does not change either: `parseData` already updates the holder directly, so the new calls touch views from the same place as before.

`adImgHolder` stays a public property with the same type, since other code may read it. I do not clear it when the view goes away. If the base class keeps its view and does not call `setMoreTypeView` again, a cleared holder would cut the header off from every later response. Overwriting it whenever the header is built is enough. The comments that describe the ordering rule and the dropped ad become false, as does the one saying that the header stays visible when there are no rows, so they have to be rewritten.

Tests should pin down both orders of `parseData` and `setMoreTypeView` with the same ad, and expect the holder to receive it in each. A second call to `setMoreTypeView` without a new response should give the new holder the same ad. A first page with `data` but no `block` should leave `rootView` hidden, and a following first page with an ad should show it again. Finally, a response without `data` and a later page without `block` should both leave a visible ad as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily-sale goods as a paged RecyclerView with an ad image header above the rows. The
  * base list fragment asks getUrl for each page, passes the JSON to parseData, and binds each row
- * through setData using the item_ad_goods layout. setMoreTypeView must run before the first page's
- * parseData, because parseData only feeds an ad holder that already exists. Tapping a row opens
+ * through setData using the item_ad_goods layout. The ad of the latest first page is kept in the
+ * fragment, so setMoreTypeView and the first page's parseData may run in either order: whichever
+ * comes second shows the ad. The header is hidden when that page has no ad. Tapping a row opens
  * the goods detail screen for that item.
  */
 package com.landario.zhuyitong.zysc.fragment
@@ -39,10 +40,23 @@
 
 class DaySaleFragment : BaseRecycleListFragment<DaySaleBean>(), FromAdInterface {
     /**
-     * Header holder built in setMoreTypeView. While it is still null, parseData drops the parsed
-     * ad.
+     * Header holder built in setMoreTypeView, and replaced each time the header is built again.
+     * While it is still null, parseData only stores the parsed ad in daySaleAd.
      */
     var adImgHolder: BaseADImgHolder? = null
+
+    /**
+     * Ad of the latest first page that carried data, or null when that page had no ad. It is kept
+     * apart from the holder, so that a header built later can still show it.
+     */
+    private var daySaleAd: ZYSCAD? = null
+
+    /**
+     * True once a first page with data has been parsed. It tells "no ad was sent" apart from
+     * "nothing has been loaded yet", because daySaleAd is null in both cases.
+     */
+    private var daySaleAdParsed = false
+
     override fun onItemClick(
         item: DaySaleBean,
         adapter: BaseQuickAdapter<*, *>?,
@@ -50,6 +64,16 @@
         position: Int
     ) {
         GoodsDetailsActivity.goHere(item)
+    }
+
+    /**
+     * Reads the ad from the data object of a first page. Returns null when the page has no ad.
+     */
+    private fun parseDaySaleAd(object_data: JSONObject): ZYSCAD? {
+        val j_array_ad = object_data.optJSONArray("block") ?: return null
+        // Only the first entry of the block array is used, and any further entries are ignored.
+        val j_ad = j_array_ad.optJSONObject(0) ?: return null
+        return BaseParse.parse(j_ad.toString(), ZYSCAD::class.java)
     }
 
     override fun parseData(
@@ -62,20 +86,12 @@
         // 1.
         val object_data = jsonObject?.optJSONObject("data")
         // The ad block is read only on the first page, so later pages never replace the header
-        // image.
+        // image. A response without data says nothing about the ad, so it leaves the header alone.
         if (isFrist && object_data != null) {
-            val j_array_ad = object_data.optJSONArray("block")
-            if (j_array_ad != null) {
-                // Only the first entry of the block array is used, and any further entries are
-                // ignored.
-                val j_ad = j_array_ad.optJSONObject(0)
-                if (j_ad != null) {
-                    val bean_ad = BaseParse.parse(j_ad.toString(), ZYSCAD::class.java)
-                    if (adImgHolder != null) {
-                        adImgHolder?.setData(bean_ad)
-                    }
-                }
-            }
+            // Overwritten even with null, so an ad that the server no longer sends goes away.
+            daySaleAd = parseDaySaleAd(object_data)
+            daySaleAdParsed = true
+            showDaySaleAd()
         }
         val page_info = object_data?.optJSONObject("page")
         // Falls back to 1 when data or page is absent. If page is present but lacks page_all_num,
@@ -97,10 +113,13 @@
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<DaySaleBean>, rv: RecyclerView, view: View) {
-        // Built here so the header exists before any page data arrives.
+        // Always a new holder, so it knows nothing of an ad that was parsed earlier.
         adImgHolder = BaseADImgHolder(activity, 0f)
         adapter.addHeaderView(adImgHolder!!.rootView)
-        // Keeps the ad header visible even when the list has no rows.
+        // Catches up with a first page that was parsed before this header was built.
+        showDaySaleAd()
+        // Keeps the header in the adapter even when the list has no rows. Whether the ad itself is
+        // visible is decided in showDaySaleAd.
         adapter.headerWithEmptyEnable = true
     }
 
@@ -114,6 +133,26 @@
     override var pageAppId: String = "zhueshop"
 
     override var from_ad: String? = null
+
+    /**
+     * Brings the header into line with daySaleAd. Called when either the ad or the header holder
+     * changes, and does nothing until both a holder and a parsed first page exist.
+     */
+    private fun showDaySaleAd() {
+        val holder = adImgHolder ?: return
+        if (!daySaleAdParsed) {
+            return
+        }
+        val ad = daySaleAd
+        if (ad == null) {
+            // The view stays in the adapter, so the header count does not change.
+            holder.rootView.visibility = View.GONE
+            return
+        }
+        // Made visible before setData, so the image is not loaded into a hidden view.
+        holder.rootView.visibility = View.VISIBLE
+        holder.setData(ad)
+    }
 
     override fun setData(v: View, item: DaySaleBean, layoutPosition: Int, itemViewType: Int) {
         // Click properties are recorded only when the host is DaySaleActivity. For example, with
